The pixel sizes for the payment barcodes and the front pay header are read from the application's resources while the constants class initializes. If the application is not yet available at that moment, or a dimension cannot be resolved, initialization fails. After that the whole constants class is unusable for the rest of the process, and every later reader fails as well. These sizes should still come out sensibly in that situation, as the same dp values converted with the device's own display metrics. Behaviour with a normal application must stay exactly as it is today.

Today eight static final ints are set from an expression of the form FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_n). These are QR_CODE_SIZE, the CODE_128 width, height, text size and text space, and the three PAY_FRONT heights. CODE_128_IMG_HEIGHT is derived from three of them. All of these initializers run inside the class's static initializer. The comment above them even says the application "must already return a non-null application the first time any of them is read". Nothing enforces that, though. If getApplication() returns null, the first of these expressions throws a NullPointerException. The same happens if the application's resources do not hold one of the dimension ids and getDimensionPixelOffset throws Resources.NotFoundException.

Throwing inside a static initializer is worse than an ordinary failure. The JVM wraps the first exception in ExceptionInInitializerError and marks the class as erroneous. Every later access to any non-inlined member then fails with NoClassDefFoundError, for the whole life of the process. The barcode views and the pay header read these sizes: QRCodeFullView and QRPayUtil pass them into the image helpers, and PayTitleView, PayView, RiskManageFragment and the presenter use PAY_FRONT_TOP_HEIGHT and PAY_FRONT_TITLE_HEIGHT. So an early touch of the class from a background path or a component created before the application is registered can break payment layouts long after the application is ready.

I want the lookup itself to handle that edge. One private static helper takes the dimension id plus the dp value it stands for. It asks the application when one is present and catches Resources.NotFoundException. Otherwise it converts the dp value with Resources.getSystem().getDisplayMetrics() through TypedValue.applyDimension with COMPLEX_UNIT_DIP. I cast the result to int, which truncates in the same way getDimensionPixelOffset does, so the fallback rounds like the normal path. When the application is present and has the dimension, the helper returns exactly what the old expression returned. Callers see no difference in the common case.

The code suggests a few other options. I could turn the fields into lazily computed getters. That changes the names callers use, and every caller reads them as fields. I could also catch the failure once around a static block and fill in zeros. A zero QR size or zero header height would give invisible bitmaps and collapsed layouts, which is hardly better than a crash. Converting the real dp values keeps the result close to what the resources would have produced. The system display metrics carry the device density, and that is the main thing the resource lookup contributes for plain dp values.

The fallback needs the dp numbers. The resource names are DP_144, DP_304, DP_100, DP_18, DP_15, DP_50, DP_64 and DP_155, and they probably resolve to those dp values. That is the module's naming pattern, but it still has to be checked against the dimens file. If any of them were scaled per screen bucket, the fallback would only approximate it, and that is acceptable for a path that previously crashed.

For the null check I call FoundationContextHolder.getApplication() twice rather than storing it in a local. The file already calls it that way, and this avoids depending on the exact declared return type. The only new imports are android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue, all platform classes. The file already works with a Resources object implicitly through getResources().

Take an example with no application registered on a device with display density 3.0. Today reading PayConstant.QR_CODE_SIZE throws ExceptionInInitializerError caused by a NullPointerException, and the next read throws NoClassDefFoundError. With the helper, QR_CODE_SIZE is (int)(144 × 3.0) = 432. The CODE_128 values become 912 wide, 300 high, 54 for text and 45 for spacing, so CODE_128_IMG_HEIGHT is 300 + 54 + 45 = 399. PAY_FRONT_TOP_HEIGHT becomes 465. On a density of 2.625 the truncation matters: 18 dp gives 47.25, which becomes 47.

With a normal application the values are identical to today, because the helper returns getDimensionPixelOffset's own result. The fields stay static final ints computed at initialization. They were never compile-time constants, so nothing about inlining changes. The literal constants are untouched.

Two comments become false and need mending. The one above the barcode sizes says a non-null application is required. The class header says the sizes are simply read from the application's resources. Both should describe the fallback. The PAY_FRONT comment, which refers back to the barcode sizes, stays accurate once the barcode comment is updated. CODE_128_IMG_HEIGHT's comment remains true because it only sums the other three.

A test should pin several things. With no application and a known system density, each size equals the truncated dp product, and reading the class twice does not throw. A resources object lacking one dimension id should fall back for that id only. With a working application, each field should equal getDimensionPixelOffset of its id, which confirms that the normal path is unchanged.

@@ -5,9 +5,14 @@
  * the codes of one flow, and several groups reuse the same numbers with different meanings, so a
  * code only makes sense next to the group it came from. Most fields are compile-time constants
  * that Java inlines into callers. The pixel sizes are instead read from the application's
- * resources when the class is first initialized.
+ * resources when the class is first initialized, falling back to the device display metrics when
+ * the application or a dimension is not available at that moment.
  */
 package ctrip.android.pay.view;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import ctrip.android.pay.R;
 import ctrip.base.component.CtripBaseApplication;
@@ -27,16 +32,17 @@
 
     /**
      * These sizes are resolved once, during class initialization, through the application's
-     * resources, so FoundationContextHolder.getApplication() must already return a non-null
-     * application the first time any of them is read. getDimensionPixelOffset truncates the
-     * dimension to an int, and the stored value is never refreshed afterwards.
-     */
-    public static final int QR_CODE_SIZE = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_144);
-
-    public static final int CODE_128_WIDTH = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_304);
-    public static final int CODE_128_HEIGHT = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_100);
-    public static final int CODE_128_TEXT_SIZE = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_18);
-    public static final int CODE128_TEXT_SPACE = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_15);
+     * resources. If FoundationContextHolder.getApplication() is still null at that moment, or a
+     * dimension cannot be found, the same dp value is converted with the system display metrics
+     * instead, so initialization never fails. Both paths truncate the dimension to an int, and the
+     * stored value is never refreshed afterwards.
+     */
+    public static final int QR_CODE_SIZE = dimenPixelOffset(R.dimen.DP_144, 144f);
+
+    public static final int CODE_128_WIDTH = dimenPixelOffset(R.dimen.DP_304, 304f);
+    public static final int CODE_128_HEIGHT = dimenPixelOffset(R.dimen.DP_100, 100f);
+    public static final int CODE_128_TEXT_SIZE = dimenPixelOffset(R.dimen.DP_18, 18f);
+    public static final int CODE128_TEXT_SPACE = dimenPixelOffset(R.dimen.DP_15, 15f);
     /**
      * Total bitmap height stacks the bar height, the text size and the gap between them; if the
      * three resolve to 100, 18 and 15 pixels, the image is 133 pixels tall.
@@ -384,12 +390,12 @@
 
     //---------------支付方式顶部区域尺寸相关------------------------------
 
-    public static final int PAY_FRONT_TITLE_HEIGHT = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_50);
+    public static final int PAY_FRONT_TITLE_HEIGHT = dimenPixelOffset(R.dimen.DP_50, 50f);
     /**
      * Same one-time resource lookup at class initialization as the barcode sizes above.
      */
-    public static final int PAY_FRONT_CARD_ITEM_HEIGHT = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_64);
-    public static final int PAY_FRONT_TOP_HEIGHT = FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(R.dimen.DP_155);
+    public static final int PAY_FRONT_CARD_ITEM_HEIGHT = dimenPixelOffset(R.dimen.DP_64, 64f);
+    public static final int PAY_FRONT_TOP_HEIGHT = dimenPixelOffset(R.dimen.DP_155, 155f);
 
     //---------------------H5 付款码说明地址-----------------------------
     public static final String QRPAY_INSTRUCTIONS_TEST_URL = "https://secure.test.pay.example/webapp/wallet/paycodefaq";
@@ -475,4 +481,23 @@
      */
     public static final String ALIPAY_EXCEPTION = "-1000";   // 支付宝app异常无法启动
 
+    /**
+     * Resolves a dp dimension of this module to whole pixels. When the application is not yet
+     * available, or the dimension cannot be found in its resources, fallbackDp is converted with
+     * the system display metrics instead, so a failing lookup does not break class initialization
+     * and leave PayConstant unusable for the rest of the process. Like getDimensionPixelOffset,
+     * the result is truncated to an int.
+     */
+    private static int dimenPixelOffset(int dimenId, float fallbackDp) {
+        if (FoundationContextHolder.getApplication() != null) {
+            try {
+                return FoundationContextHolder.getApplication().getResources().getDimensionPixelOffset(dimenId);
+            } catch (Resources.NotFoundException e) {
+                // 资源缺失时使用系统屏幕密度换算
+            }
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, metrics);
+    }
+
 }
